When the crop animation reaches its last frame, the crop window, the bound corners and the image matrix do not always end exactly on the end state that was captured. Each value is blended by adding a scaled difference to the start value. Because the difference is rounded first, a fraction of 1 can return something a few rounding steps away from the end value. The overlay is then left with a crop rect that differs slightly from the one the caller set up. The views should land exactly on the start values at 0 and exactly on the end values at 1.

The animation captures two snapshots of the crop state: the overlay's crop rect, eight corner coordinates and nine image matrix values, once at the start and once at the end. On every frame, `applyTransformation` receives an interpolated fraction and writes blended values into `currentRect`, `currentCorners` and `currentMatrixValues`. It then pushes them into the overlay and the image view. Each blend uses the same shape, `start + (end - start) * interpValue`. The rect does this four times by hand, and two loops do it for the corners and the matrix values.

That shape has a known flaw in floating point. The subtraction `end - start` is rounded to the precision of its own magnitude before it is scaled. When the difference is larger than `end`, the rounding error in the difference is larger than a rounding step of `end`. Adding `start` back at a fraction of 1 then does not recover `end`. At a fraction of 0 the form is fine, since `start + x * 0` gives `start` for any finite difference. The trouble is only at the end of the animation, and that is the frame that stays on screen.

Here is a concrete case. Take a start value of 3 and an end value of `0.1f`. The float nearest 0.1 is 13421773 × 2⁻²⁷. The exact difference, −389231411 × 2⁻²⁷, cannot be held in a float near 2.9, where the step is 2⁻²², so it rounds to −389231424 × 2⁻²⁷. Adding 3 back at a fraction of 1 gives 13421760 × 2⁻²⁷, about 0.0999999. That is thirteen rounding steps below the `0.1f` the caller captured. A crop edge or a matrix scale that shrinks from 3 to 0.1 therefore finishes slightly off.

This matters because `setFillAfter(true)` keeps the final frame applied, and `applyTransformation` calls `setCropWindowRect` on the overlay with the blended rect. After the animation the overlay holds a crop rect that is not quite the one recorded by `setEndState`. The image matrix set on the image view is also not quite the matrix the caller computed. Code elsewhere in the cropper probably derives the crop area from the overlay rect and the image matrix together, so the two can drift apart by these small amounts. Whatever the rest of the program does, the animation's contract is plain: it runs from the start state to the end state. It should honour both endpoints exactly.

The fix is to blend with the weighted form `start * (1 - fraction) + end * fraction`. At a fraction of 1 this is `start * 0 + end * 1`, which is `0 + end`, which is exactly `end` for any finite values. At 0 it is `start * 1 + end * 0`, exactly `start`. Between the endpoints it is as accurate as the current form. For fractions outside the range it still extrapolates along the same line, so an overshooting interpolator passed through the public `setInterpolator` keeps working as it does now.

I considered two other ways to pin the end state. One is a branch that copies the end arrays and `endRect` directly when `interpValue` equals 1. That handles only that exact value and adds a second code path beside the blend. A fraction of exactly 0 would still go through the arithmetic, which is harmless there but leaves the method with two ways of producing values. The weighted form gives both endpoints without any special case.

The other option is to write the end state into the views from `onAnimationEnd`. That ties correctness to the listener. The constructor registers the instance as its own listener, but `setAnimationListener` is public on `Animation`. A caller that installs its own listener would silently lose the correction. It would also add a second write after the last frame, where today there is only `clearAnimation`. I leave `onAnimationEnd` as it is.

Three places repeat the blend, so I put it in small private static helpers instead of writing the weighted formula out a dozen times. The first helper blends one float. The second blends a float array element by element into an output array. The third blends a `RectF` side by side into an output rect. I name them `blend` rather than `interpolate`, so they are not confused with the `Interpolator` that produces `interpValue`. They are private, so no other file can come to depend on them. The public fields and the public method signatures stay exactly as they are.

`applyTransformation` becomes three calls. The first blends `startRect` and `endRect` into `currentRect`, and the overlay receives it. The second blends the corners into `currentCorners`, and `setBounds` receives them with the image view's width and height as before. The third blends the matrix values into `currentMatrixValues`, which go through `getImageMatrix`, `setValues` and `setImageMatrix` as today. The local variables `l`, `t_`, `r` and `b` go away, and with them the comment explaining why `t_` was named that way. That comment would otherwise describe a variable that no longer exists. The `Transformation` parameter `t` is still unused, as it is now.

The array helper loops over the length of the output array. The two call sites pass arrays that the class allocates with matching sizes: 8 for the corners and 9 for the matrix values. The start, end and current arrays of each group always agree in length, so the loop reads and writes exactly the same indices as the two loops it replaces. `setStartState` and `setEndState` still copy exactly 8 values and still throw on a shorter source, so their behaviour and comments stay true.

The method's Javadoc gains a sentence saying that 0 applies exactly the start state and 1 applies exactly the end state. The guarantee then appears where a reader of `applyTransformation` will look. The scalar helper's Javadoc records why the weighted form is used, with the 3-to-0.1 case as an example, so a later cleanup does not quietly return to `start + (end - start) * fraction`.

For ordinary fractions the results stay the same in practice. In the existing use the corners run from 0 to 20 and from 100 to 120 at 0.5. The old form gives 0 + 20 × 0.5 = 10, and the new form gives 0 × 0.5 + 20 × 0.5 = 10. Likewise 100 × 0.5 + 120 × 0.5 = 110 matches 100 + 20 × 0.5. These halves and sums are exact in float, so that call produces the same corners as before. Matrix values blended from the identity to another matrix also come out the same for such values. Mid-animation frames with awkward values may differ from today by a rounding step, which cannot be seen on screen.

Edge cases are few. A start or end value that is negative zero may come out as positive zero at an endpoint, which no view can tell apart. Infinite or NaN values would poison either formula alike, and neither the overlay nor a matrix is expected to hold them. The method still allocates nothing per frame, because the helpers write into the existing `currentRect`, `currentCorners` and `currentMatrixValues`.

A test should capture a start state where a crop edge, a corner coordinate and a matrix entry are 3, and an end state where they are `0.1f`. It should apply a fraction of 1 and assert exact equality, not a tolerance, between the resulting rect, corners and matrix values and the end values. It should apply 0 and assert exact equality with the start values. It should also keep the 0.5 case asserting the midpoint values of 10 and 110.

@@ -128,30 +128,24 @@
 
     /**
      * Manually apply the animation on the views, so that changes will be reflected on the views.
+     * <p>
+     * An interpolated value of 0 applies exactly the start state and a value of 1 applies exactly
+     * the end state, so the last frame leaves the views on the captured end values.
      */
     @Override
     public void applyTransformation(float interpValue, Transformation t) {
 
         // interpolate crop window
-        float l = this.startRect.left + (this.endRect.left - this.startRect.left) * interpValue;
-        // Named t_ so it does not shadow the Transformation parameter t.
-        float t_ = this.startRect.top + (this.endRect.top - this.startRect.top) * interpValue;
-        float r = this.startRect.right + (this.endRect.right - this.startRect.right) * interpValue;
-        float b = this.startRect.bottom + (this.endRect.bottom - this.startRect.bottom) * interpValue;
-        this.currentRect.set(l, t_, r, b);
+        blend(this.startRect, this.endRect, interpValue, this.currentRect);
         this.cropOverlay.setCropWindowRect(this.currentRect);
 
         // interpolate bounds points
-        for (int i = 0; i < this.currentCorners.length; i++) {
-            this.currentCorners[i] = this.startCorners[i] + ((this.endCorners[i] - this.startCorners[i]) * interpValue);
-        }
+        blend(this.startCorners, this.endCorners, interpValue, this.currentCorners);
         // Corners are applied with the image view's current size.
         this.cropOverlay.setBounds(this.currentCorners, this.imageView.getWidth(), this.imageView.getHeight());
 
         // interpolate bitmap matrix
-        for (int i = 0; i < this.currentMatrixValues.length; i++) {
-            this.currentMatrixValues[i] = this.startMatrixValues[i] + ((this.endMatrixValues[i] - this.startMatrixValues[i]) * interpValue);
-        }
+        blend(this.startMatrixValues, this.endMatrixValues, interpValue, this.currentMatrixValues);
 
         // The image view's matrix takes the blended values and is set back so the view applies
         // them.
@@ -162,4 +156,52 @@
         this.imageView.invalidate();
         this.cropOverlay.invalidate();
     }
+
+    /**
+     * Blend two rectangles side by side into the given output rectangle.
+     *
+     * @param start    the rectangle at fraction 0
+     * @param end      the rectangle at fraction 1
+     * @param fraction the interpolated animation value
+     * @param out      receives the blended rectangle
+     */
+    private static void blend(RectF start, RectF end, float fraction, RectF out) {
+        out.set(
+                blend(start.left, end.left, fraction),
+                blend(start.top, end.top, fraction),
+                blend(start.right, end.right, fraction),
+                blend(start.bottom, end.bottom, fraction));
+    }
+
+    /**
+     * Blend two value arrays element by element into the given output array.
+     * The start, end and output arrays have the same length.
+     *
+     * @param start    the values at fraction 0
+     * @param end      the values at fraction 1
+     * @param fraction the interpolated animation value
+     * @param out      receives the blended values
+     */
+    private static void blend(float[] start, float[] end, float fraction, float[] out) {
+        for (int i = 0; i < out.length; i++) {
+            out[i] = blend(start[i], end[i], fraction);
+        }
+    }
+
+    /**
+     * Blend a single value between its start and end.
+     * <p>
+     * The weighted form {@code start * (1 - fraction) + end * fraction} is used rather than
+     * {@code start + (end - start) * fraction}. The latter rounds the difference first, so at a
+     * fraction of 1 it can miss the end value (from 3 to 0.1f it gives about 0.0999999). The
+     * weighted form returns the start value exactly at 0 and the end value exactly at 1.
+     *
+     * @param start    the value at fraction 0
+     * @param end      the value at fraction 1
+     * @param fraction the interpolated animation value
+     * @return the blended value
+     */
+    private static float blend(float start, float end, float fraction) {
+        return start * (1 - fraction) + end * fraction;
+    }
 }
